The level report screen shows stale content whenever a report is delivered a second time. The progress row keeps the labels of the earlier report and gains a new set beside them. An empty record list also leaves the old records on screen. Each report should fully replace the previous one.

For every level in getLevelList, showLevelReport inflates a label and appends it to mLlProgress with addView. Nothing empties the row first. The dubbing-record list is only touched when the check on getDubbingList passes. Otherwise mRvLevelRecord keeps whatever adapter it had before. The activity is built so that a report can arrive more than once: a retry on the load layout asks the presenter again, and the presenter probably answers through the same method. So any second delivery renders on top of the first.

The label row is the worse case, because every label has weight 1 and zero width. Take a first report with four levels and a second with four levels where the current one is at index 2. Today the row holds eight labels at one-eighth width each. The progress bar is still computed from the new list alone: 2/4*100 + 5 = 55. The bar and the labels no longer line up, and two labels may be highlighted. With the row cleared first, the row holds exactly four labels, each a quarter wide, and 55 sits over the third label as intended.

I considered keeping the old labels and only rebuilding when the level list changes. That needs a comparison of lists for no real gain, since inflating a handful of TextViews is cheap. Calling removeAllViews on mLlProgress just before the loop is the simplest correct fix. For the record list I add an else branch that sets the field adapter to null and calls setAdapter(null) on the RecyclerView. That way an empty or failing list shows nothing instead of an earlier report's records. It also keeps the field's documented promise that the adapter is null whenever the list did not pass the check. The comment inside the branch currently says the RecyclerView is "left without an adapter", so I reword it to describe the explicit reset.

The first delivery behaves exactly as before, because removeAllViews on an empty row does nothing and setAdapter(null) on a fresh RecyclerView is harmless. A test should deliver two reports in a row and check two things: the child count of mLlProgress equals the second list's size, and the RecyclerView has no adapter after a report whose dubbing list fails the check.

@@ -119,6 +119,9 @@
       int position = 0;
 
       List<TestLevel> levelList = levelRecordRes.getLevelList();
+      // Clear labels left by an earlier report so the row holds exactly one label per level of
+      // this report; otherwise the weights no longer match the progress bar.
+      mLlProgress.removeAllViews();
       // Adds one label per level, each with zero width and weight 1 so the row splits evenly. The
       // label whose id equals the report's levelId is colored, and its index is kept for the
       // progress bar.
@@ -157,12 +160,16 @@
 
       //设置配音记录列表
       if(!com.jalletia.devring.i.b_2.a(levelRecordRes.getDubbingList())){
-        // The adapter is built only when the list passes the check above, so otherwise the
-        // RecyclerView is left without an adapter.
+        // The adapter is built only when the list passes the check above; otherwise the branch
+        // below removes any adapter an earlier report set.
         adapter = new LevelRecordAdapter(this, levelRecordRes.getDubbingList());
         mRvLevelRecord.setLayoutManager(new LinearLayoutManager(this));
         mRvLevelRecord.setNestedScrollingEnabled(false);//为了是recyclerview内容按照wrap_content显示
         mRvLevelRecord.setAdapter(adapter);
+      } else {
+        // Do not keep showing the records of a previous report.
+        adapter = null;
+        mRvLevelRecord.setAdapter(null);
       }
       // The layout switches state only after every view above is filled.
       loadLayout.setLayoutState(2);
